In the drawer presenter factory, the provider that fills the TV slot of `createPresenter` is called `devicesRepositoryProvider`, and the matching value is called `devicesRepository`. Its type is `TvRepository`, and the field even carries a comment explaining the mismatch.

All eight dependencies are wired by position, so reviewers check each link by lining up names. Here the names disagree with the slot. A later change that adds a real devices dependency, or reorders these arguments, could easily send the wrong value into the TV slot.

The TV dependency should carry the TV name everywhere in this factory. Behaviour and the public signatures callers use must stay the same.

The factory stores a module and eight providers, one per presenter collaborator. `get()` resolves them in a fixed order and hands the values to the static `provideFactory`, which forwards them in the same order to `DrawerModule.createPresenter`. Nothing in that chain checks that a value lands in the right slot except the order itself and the parameter types. The only safeguard a reader has is that each provider name, parameter name and argument name matches the slot it feeds.

One of the eight breaks that rule. The field is `Provider<TvRepository> devicesRepositoryProvider`. The constructor and `create` take a parameter of the same name. `provideFactory` takes `TvRepository devicesRepository` and passes it sixth into `createPresenter`. The field's own comment says it fills the `tvRepository` slot. So the type and the target slot both say TV, and only the name says devices.

That comment is a workaround for the naming rather than a fix. It warns the reader instead of making the wiring read correctly.

This matters because of how the factory is meant to be maintained. The class comment says that adding a dependency means changing the fields, the `provideFactory` parameters and the `createPresenter` arguments together. Picture a maintainer who later introduces an actual devices repository. They would find a `devicesRepository` already flowing into position six and could easily treat it as the one they need, or shift it while inserting a new argument. Every type here is distinct, so the compiler would catch a plain swap between two existing values. It would not catch a new dependency being wired through the misnamed path if the types happened to line up. The misleading name is the weak point in otherwise careful positional wiring.

I want the TV dependency to be called TV at every hop: the field, the constructor parameter, the `create` parameter, the `provideFactory` parameter, and the argument expressions in `create`, `provideFactory` and `get()`.

I also considered keeping the names and just strengthening the comment, or adding comments at each positional argument. Both leave the name wrong in seven places and rely on readers noticing prose. Renaming removes the need for the explanation altogether.

The reverse option would be renaming the `createPresenter` slot to devices. That happens in the module, outside this factory, and would contradict the `TvRepository` type, so it is the wrong direction.

Compatibility is the main thing to confirm. The field is private, so no other class can see its name. Java method and constructor parameter names are not part of the signature, so `create(...)`, the constructor and `provideFactory(...)` keep exactly their current types and arity.

The dependency injection wiring calls `DrawerPresenterFactory.create(module, ...)` positionally and wraps the result in `DoubleCheck.provider`. That call compiles unchanged and receives the same factory. Callers of `provideFactory` pass arguments positionally too, so they are unaffected. The only exception would be code that reads parameter names through reflection, which seems unlikely for a factory like this and is probably not done anywhere in the program.

A concrete trace shows that behaviour stays the same. Suppose the sixth provider returns a `TvRepository` instance `t`. Today `get()` evaluates `devicesRepositoryProvider.get()` as its sixth argument, giving `t`. `provideFactory` receives it as `devicesRepository` and passes `t` as the sixth argument to `createPresenter`, which is the `tvRepository` slot. After the rename, `get()` evaluates `tvRepositoryProvider.get()`, still `t`, in the same sixth position. `provideFactory` receives it as `tvRepository` and passes `t` sixth again.

A second example confirms evaluation order. If the providers log their calls, today the log reads apiContext, session, email, account, internet, devices, appVersion, requestStateHub. Afterwards it reads the same sequence with tv in sixth place, because Java still evaluates arguments left to right and the position does not change.

The field comment has to change too. It currently says the field is "named for devices but typed as TvRepository". That would be false once the name is `tvRepositoryProvider`. I am rewriting it to say the field supplies the `tvRepository` slot of `createPresenter` and carries that slot's name.

The class-level comment talks about providers in general and the shared order, and says nothing about devices, so it stays accurate. The `create` and `provideFactory` doc comments do not mention this dependency either.

For edge cases, the only one is a null or throwing provider, and handling it is out of scope. A throwing sixth provider still throws from the same point in `get()`, before `requestStateHubProvider` or `appVersionProviderProvider` are touched, exactly as now. A null `TvRepository` still reaches `createPresenter` unchecked, and the `checkNotNullFromProvides` call still only guards the returned presenter.

A test should pin down that the instance from the sixth provider reaches the presenter's TV collaborator. One approach is a stub module whose `createPresenter` records its sixth argument, then checking that `get()` delivers the same `TvRepository` instance the provider returned. A second case should confirm that `create(...)` with eight providers still yields a factory whose `get()` calls each provider exactly once per invocation. That keeps the rename from quietly disturbing order or call counts.

@@ -39,10 +39,10 @@
     private final Provider<AccountRepository> accountRepositoryProvider;
     private final Provider<InternetRepository> internetRepositoryProvider;
     /**
-     * It is named for devices but typed as TvRepository, and it fills the tvRepository slot of
-     * createPresenter.
+     * Supplies the value for the tvRepository slot of createPresenter, so it carries the same name
+     * as that slot.
      */
-    private final Provider<TvRepository> devicesRepositoryProvider;
+    private final Provider<TvRepository> tvRepositoryProvider;
     private final Provider<AppVersionProvider> appVersionProviderProvider;
     private final Provider<RequestStateHub> requestStateHubProvider;
 
@@ -53,7 +53,7 @@
             Provider<EmailAccountsRepository> emailRepositoryProvider,
             Provider<AccountRepository> accountRepositoryProvider,
             Provider<InternetRepository> internetRepositoryProvider,
-            Provider<TvRepository> devicesRepositoryProvider,
+            Provider<TvRepository> tvRepositoryProvider,
             Provider<AppVersionProvider> appVersionProviderProvider,
             Provider<RequestStateHub> requestStateHubProvider) {
         this.module = module;
@@ -62,7 +62,7 @@
         this.emailRepositoryProvider = emailRepositoryProvider;
         this.accountRepositoryProvider = accountRepositoryProvider;
         this.internetRepositoryProvider = internetRepositoryProvider;
-        this.devicesRepositoryProvider = devicesRepositoryProvider;
+        this.tvRepositoryProvider = tvRepositoryProvider;
         this.appVersionProviderProvider = appVersionProviderProvider;
         this.requestStateHubProvider = requestStateHubProvider;
     }
@@ -78,7 +78,7 @@
             Provider<EmailAccountsRepository> emailRepositoryProvider,
             Provider<AccountRepository> accountRepositoryProvider,
             Provider<InternetRepository> internetRepositoryProvider,
-            Provider<TvRepository> devicesRepositoryProvider,
+            Provider<TvRepository> tvRepositoryProvider,
             Provider<AppVersionProvider> appVersionProviderProvider,
             Provider<RequestStateHub> requestStateHubProvider) {
         return new DrawerPresenterFactory(
@@ -88,7 +88,7 @@
                 emailRepositoryProvider,
                 accountRepositoryProvider,
                 internetRepositoryProvider,
-                devicesRepositoryProvider,
+                tvRepositoryProvider,
                 appVersionProviderProvider,
                 requestStateHubProvider);
     }
@@ -104,7 +104,7 @@
             EmailAccountsRepository emailRepository,
             AccountRepository accountRepository,
             InternetRepository internetRepository,
-            TvRepository devicesRepository,
+            TvRepository tvRepository,
             AppVersionProvider appVersionProvider,
             RequestStateHub requestStateHub) {
         // checkNotNullFromProvides throws if createPresenter returns null, so get() never hands
@@ -117,7 +117,7 @@
                         emailRepository,
                         accountRepository,
                         internetRepository,
-                        devicesRepository,
+                        tvRepository,
                         appVersionProvider,
                         requestStateHub
                 ));
@@ -134,7 +134,7 @@
                 emailRepositoryProvider.get(),
                 accountRepositoryProvider.get(),
                 internetRepositoryProvider.get(),
-                devicesRepositoryProvider.get(),
+                tvRepositoryProvider.get(),
                 appVersionProviderProvider.get(),
                 requestStateHubProvider.get()
         );
